FineDialog reports screen orientation to its listener, but its size does not follow. The landscape width and height are plain switches that ignore the orientation, so every dialog that wants a different size per orientation must flip them by hand in a listener, and one that forgets keeps its landscape size in portrait. Let a caller state the size for a given orientation once, and withdraw it later. The dialog should take that size on show and on each rotation, before the listener runs, and prefer it to the existing size setters. Dialogs that state none must behave as today.

The dialog already knows everything it needs to size itself. On show it asks ClassroomOrientationHolder for the current orientation, and while it is on screen it receives OrientationChangedEvent. In both places the only thing it does with that knowledge is hand it to orientationListener. If no listener is set, the orientation is dropped and nothing in the window changes.

The size itself is decided in applyDialogSize, and that method never looks at an orientation. It reads landscapeWidth and landscapeHeight, which in spite of their names are plain booleans. While landscapeWidth is true and dialogWidth is positive, the window takes dialogWidth; otherwise it spans the parent. The height works the same way, with wrapping the content as its fallback. Someone outside has to keep those booleans in step with the screen.

A concrete case shows the trap. Say a caller sets a width of 450 dp, which converts to 1350 pixels on a density of 3, a height of 1080 pixels, and turns both switches on. setSize receives 1350 and 1080. The user then turns the device to portrait. onEventMainThread calls the listener if there is one and does nothing else, so unless that listener turns the switches off, the window is still asked to be 1350 wide on a screen that may be only 1080 across.

Callers do work this way: the share presenter sets a width of 450, a height taken from AppLayout.shortSide, and turns both landscape switches on. Several other dialogs install an orientation listener of their own. Those calls have to keep their present meaning, so I cannot simply make the switches check the orientation. A caller that turns them on today gets the size at once, whatever the screen does, and some may rely on that.

So the new behaviour has to be something a caller asks for. I add setOrientationSize, which records a width and height for one Orientation value, and clearOrientationSize, which takes it back. The sizes live in a map keyed by the orientation. I prefer that to a landscape and portrait pair of fields because it needs no knowledge of which Orientation values exist, and it treats them all alike. A HashMap is enough; Orientation is probably an enum, but the map only needs its values to compare properly.

The units deserve a decision. The present setters take the width in dp and the height in pixels, which is uneven, but a caller moving from one to the other should not have to convert anything. I keep the same convention and say so in the comment. The dp value is converted when the size is registered, exactly as setDialogWidth does, so OrientationSize holds pixels only.

The defaults follow the existing rule too. applyDialogSize already treats a size that is not positive as absent, so a registered width of 0 spans the screen width and a registered height of 0 wraps the content. That lets a caller fix only one side for an orientation. To make the rule hold in one place, applyDialogSize first picks a width and height, from the registered size or from the switches, and then maps anything not positive to MATCH_PARENT or WRAP_CONTENT. With nothing registered this gives the same two arguments as before for every combination of switch and value.

When a registered size and the switches both apply, one has to win. I let the registered size win for its own orientation, since it is the more specific statement. The consequence is that setDialogWidth or setLandscapeWidth has no visible effect while the screen is in an orientation with a registered size; the values are still stored and count again in any other orientation. The comments on setDialogWidth and setDialogHeight would become false without a word about this, so they get one.

Both entry points, show and the event handler, now go through one private method, followOrientation. It remembers the orientation, applies the size, then calls the listener with the same arguments as today. Size first is deliberate: a listener that lays out its content finds the right size already requested, and one that calls setSize itself still has the last word for that turn. In show all of this happens before super.show(), which is also when listeners already change the size today. The name must not begin with onEvent, because the event bus probably finds its handlers by that prefix.

Applying the size on every turn unconditionally would be wrong. A dialog that never touches any of these setters gets no setSize call from show at present, and whatever size its window has should stay. So followOrientation calls applyDialogSize only when at least one size is registered. It must not narrow that to the current orientation, though: turning from a registered landscape to an unregistered portrait has to go back to the switches, or the landscape size would stick, which is the very problem at hand.

With the earlier numbers, a caller registers 450 and 1080 for landscape and leaves the switches off. Showing in landscape finds the entry, and setSize receives 1350 and 1080. Turning to portrait finds none, the width and height come out as 0, and setSize receives MATCH_PARENT and WRAP_CONTENT. Turning back gives 1350 and 1080 again, with no listener involved.

Some moments fall outside that flow. Before the first show currentOrientation is null, so registering a size applies the switch-based size for the time being, and show corrects it. After the dialog is closed the remembered orientation may be out of date, but the next show reads it afresh. Clearing a size applies the result at once rather than waiting, because once the map is empty the next show no longer touches the size. One small side effect is that show now asks the holder for the orientation even when no listener is set; that looks like a plain read, though it is worth confirming.

A test should pin down the arguments setSize receives on show and across a turn in each direction, with one orientation registered and with both. It should check that the listener runs after the size is applied, that a registered size beats the switches, that clearing it brings the switches back, and that 0 gives the default for that side. The most important case is the dialog that registers nothing: show and an orientation event must reach the listener as before and cause no setSize call of their own.

@@ -11,11 +11,15 @@
 import com.umeng.pro.ClassroomOrientationHolder;
 import com.umeng.pro.OrientationChangedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 课堂弹窗：在 GroupDialog 之上跟随屏幕方向。每次显示时（此时弹窗已有布局）先按当前方向回调方向监听，之后每次
  * 屏幕方向变化（OrientationChangedEvent）在弹窗显示期间再回调。
+ * 通过 setOrientationSize 登记过尺寸后，弹窗在每次回调之前先自行切换到当前方向的尺寸。
  */
 public class FineDialog extends GroupDialog {
 
@@ -23,11 +27,26 @@
         void onOrientationChanged(FineDialog dialog, Orientation orientation);
     }
 
+    /**
+     * A window size in pixels; a side that is not positive takes its default.
+     */
+    private static class OrientationSize {
+        final int width;
+        final int height;
+
+        OrientationSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private OnOrientationChangeListener orientationListener;
     private int dialogWidth;
     private int dialogHeight;
     private boolean landscapeWidth;
     private boolean landscapeHeight;
+    private final Map<Orientation, OrientationSize> orientationSizes = new HashMap<>();
+    private Orientation currentOrientation;
 
     public FineDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +84,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (orientationListener != null) {
-            orientationListener.onOrientationChanged(this, ClassroomOrientationHolder.getOrientation());
-        }
+        followOrientation(ClassroomOrientationHolder.getOrientation());
         super.show();
     }
 
@@ -79,7 +96,7 @@
 
     /**
      * The width in dp the window takes while setLandscapeWidth(true) holds; otherwise it spans the
-     * screen width.
+     * screen width. A size registered for the current orientation goes first.
      */
     public void setDialogWidth(int widthDp) {
         dialogWidth = DensityUtils.dpToPx(getContext(), widthDp);
@@ -88,7 +105,7 @@
 
     /**
      * The height in pixels the window takes while setLandscapeHeight(true) holds; otherwise it
-     * wraps its content.
+     * wraps its content. A size registered for the current orientation goes first.
      */
     public void setDialogHeight(int height) {
         dialogHeight = height;
@@ -105,9 +122,36 @@
         applyDialogSize();
     }
 
+    /**
+     * Registers the size the window takes by itself whenever the screen has the given orientation:
+     * the width in dp and the height in pixels, as in setDialogWidth and setDialogHeight. A width
+     * of 0 spans the screen width, a height of 0 wraps the content.
+     */
+    public void setOrientationSize(Orientation orientation, int widthDp, int height) {
+        int width = DensityUtils.dpToPx(getContext(), widthDp);
+        orientationSizes.put(orientation, new OrientationSize(width, height));
+        applyDialogSize();
+    }
+
+    /**
+     * Withdraws the size registered for the given orientation.
+     */
+    public void clearOrientationSize(Orientation orientation) {
+        if (orientationSizes.remove(orientation) != null) {
+            applyDialogSize();
+        }
+    }
+
     private void applyDialogSize() {
-        setSize(landscapeWidth && dialogWidth > 0 ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                landscapeHeight && dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = landscapeWidth ? dialogWidth : 0;
+        int height = landscapeHeight ? dialogHeight : 0;
+        OrientationSize size = orientationSizes.get(currentOrientation);
+        if (size != null) {
+            width = size.width;
+            height = size.height;
+        }
+        setSize(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -118,8 +162,20 @@
     }
 
     public void onEventMainThread(OrientationChangedEvent event) {
+        followOrientation(event.getOrientation());
+    }
+
+    /**
+     * Switches to the size for the orientation, then tells the listener. The size is left alone as
+     * long as no orientation has a registered one.
+     */
+    private void followOrientation(Orientation orientation) {
+        currentOrientation = orientation;
+        if (!orientationSizes.isEmpty()) {
+            applyDialogSize();
+        }
         if (orientationListener != null) {
-            orientationListener.onOrientationChanged(this, event.getOrientation());
+            orientationListener.onOrientationChanged(this, orientation);
         }
     }
 }
